The MainActivity channel tests check only one bad-input shape per channel, so several refusals the Dart side depends on can regress without any test failing. openPresetDirectory and scanFile are tested with just one kind of missing path. A refused preset call is never checked to have opened nothing. The volume limits are checked only well outside the range, never at the edges. Nothing covers an empty working directory, a cleared start prompt player or an empty thumbnail batch. These edge and invalid inputs should be pinned by tests that exercise each channel the way Dart calls it.

Each test drives a channel through DartSide and reads the reply's code, value or "success …" text. The happy paths are well covered. The refusals are sampled thinly, one case each, and some are not sampled at all. I want every channel's edge behaviour to be asserted by at least one case. That way a handler change that accepts bad input, or throws instead of replying, fails a test. The tests need no new helpers, because general and dart.call already reach every channel.

For openPresetDirectory, today's test asserts INVALID_PATH only for Map.of(), where a map arrives but has no path. Dart can just as well send null arguments. A handler that reads the path straight off the arguments object would behave differently for that shape. I am adding the null-arguments case. A refused call must also not launch anything. I assert that after the refusals, shadowOf(activity).getNextStartedActivityForResult() returns null. The valid call's intent was already taken off the queue earlier in the test, so anything left there would have to come from a refused call. I am also updating the comment above those lines so that it names both shapes.

scanFile has the opposite gap. It is checked with null arguments but not with a map that lacks the path. I am adding general("scanFile", Map.of()) and expecting INVALID_PATH, to match how openPresetDirectory treats the same shape. After this, both path-taking methods are exercised with both missing-path shapes.

fileListDirectory is only tested with two files present. An empty external files directory is a real state on a fresh install. The reply there should be an empty list, not null or an error. In Robolectric each test gets a fresh activity and a fresh getExternalFilesDir(null), so a test that writes nothing can expect List.of(). This goes in a new test right before scanFileNeedsAPath.

playRecordSound already checks that a cleared stopSoundPlayer gives "success false" and not an error. That case uses Map.of(), where no isStart means the stop prompt is requested. The start side has the same risk, because startSoundPlayer can be missing too. I am setting activity.startSoundPlayer to null and sending isStart true, and I expect "success false" by symmetry. This sits just after the existing null-stop case, so the null handling of both players is asserted together.

The beat sound volume checks are the weakest part. Today 1.5 is refused for init and -0.1 is refused for setVolume, both well outside any sensible range. Neither end of the range is tested, so a comparison written as > 0 instead of >= 0 would pass every existing assertion. I am adding a separate test. In it, init with audioVolume 0.0 must reply "success true". setVolume with 1.01 must give INVALID_VOLUME. setVolume with exactly 1.0 must succeed. The existing test never reads setVolume's success value, so I only assert that the reply's text starts with "success" and do not assume what it holds. A setVolume map with no audioVolume at all is a missing-value case and should also be refused with INVALID_VOLUME. I am also adding setVolume 1.5 to the existing test, so that setVolume is checked on both sides of the range.

Here is an example of what these pin down. Under the current tests, a handler that refuses 0.0 passes everything, because no test sends 0.0. Under the new test, init with 0.0 must give "success true", so that handler fails. Likewise, setVolume 1.01 currently has no assertion. With the new test it must give INVALID_VOLUME, while 1.0 must give a success reply.

The new beat test also ends with destroy. After it, both playNormal and setVolume with a valid 0.5 must give NOT_INITIALIZED. The existing test checks only getPlayTimeStamp after destroy. A handler that resets only some of its state on destroy could still accept plays, so checking a play call and a volume call covers more of the dispatch.

For thumbnails, generateBatch is tested only with two times. An empty timesMs list is the natural edge. The reply should be an empty map, not null, and it should not throw. I am asserting that it is a Map and that it is empty, and I place the call before ShadowMediaMetadataRetriever.reset() so the retriever state matches the surrounding assertions. I am leaving the disk-cache check and the stale-generation check as they are.

None of this loosens or removes an existing assertion. The setup, the channel names and the argument keys stay the same, and everything used is already in the file: Map.of, List.of, assertEquals, assertNull, assertTrue and shadowOf. No imports change. Some of the expectations, such as "success false" for a missing start player and INVALID_VOLUME for a missing setVolume value, follow the pattern the existing cases establish. They probably match the handlers, and I still have to check that against MainActivity when the tests run.

@@ -63,8 +63,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("content://com.android.externalstorage.documents/document/primary:%2FMusic%2FMy%20Presets", intent.getData().toString());
         assertEquals("vnd.android.document/directory", intent.getType());
-        // A call with no path is answered with the INVALID_PATH code.
+        // A call with no path, whether the map lacks it or no arguments come at all, is answered
+        // with the INVALID_PATH code and starts no activity.
         assertEquals("INVALID_PATH", general("openPresetDirectory", Map.of()).code);
+        assertEquals("INVALID_PATH", general("openPresetDirectory", null).code);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,9 +82,17 @@
     }
 
     @Test
+    public void fileListDirectoryIsEmptyWhenNothingWasWritten() {
+        // A fresh working directory is listed as an empty list rather than null or an error.
+        assertEquals(List.of(), general("fileListDirectory", null).value);
+    }
+
+    @Test
     public void scanFileNeedsAPath() {
         assertEquals("success true", general("scanFile", Map.of("path", "/tmp/take.wav")).toString());
         assertEquals("INVALID_PATH", general("scanFile", null).code);
+        // A map without the path is refused the same way as no arguments.
+        assertEquals("INVALID_PATH", general("scanFile", Map.of()).code);
     }
 
     @Test
@@ -95,6 +106,9 @@
         // error.
         activity.stopSoundPlayer = null;
         assertEquals("success false", general("playRecordSound", Map.of()).toString());
+        // The start prompt behaves the same way when its player is cleared.
+        activity.startSoundPlayer = null;
+        assertEquals("success false", general("playRecordSound", Map.of("isStart", true)).toString());
     }
 
     @Test
@@ -116,9 +130,24 @@
         long stamp = (Long) dart.call("beat_sound", "getPlayTimeStamp", null).value;
         assertTrue(stamp >= 300);
         assertEquals("INVALID_VOLUME", dart.call("beat_sound", "setVolume", Map.of("audioVolume", -0.1)).code);
+        assertEquals("INVALID_VOLUME", dart.call("beat_sound", "setVolume", Map.of("audioVolume", 1.5)).code);
         dart.call("beat_sound", "destroy", null);
         // After destroy, the channel answers NOT_INITIALIZED again.
         assertEquals("NOT_INITIALIZED", dart.call("beat_sound", "getPlayTimeStamp", null).code);
+    }
+
+    @Test
+    public void beatSoundVolumeBoundsAreInclusive() {
+        // 0.0 and 1.0 are the ends of the accepted range; just beyond 1.0 is refused, and so is a
+        // setVolume call that carries no volume at all.
+        assertEquals("success true", dart.call("beat_sound", "init", Map.of("path", "/tmp/n.wav", "accentedPath", "/tmp/a.wav", "audioVolume", 0.0)).toString());
+        assertEquals("INVALID_VOLUME", dart.call("beat_sound", "setVolume", Map.of("audioVolume", 1.01)).code);
+        assertTrue(dart.call("beat_sound", "setVolume", Map.of("audioVolume", 1.0)).toString().startsWith("success"));
+        assertEquals("INVALID_VOLUME", dart.call("beat_sound", "setVolume", Map.of()).code);
+        dart.call("beat_sound", "destroy", null);
+        // Every call after destroy, not only the timestamp, is refused until init runs again.
+        assertEquals("NOT_INITIALIZED", dart.call("beat_sound", "playNormal", null).code);
+        assertEquals("NOT_INITIALIZED", dart.call("beat_sound", "setVolume", Map.of("audioVolume", 0.5)).code);
     }
 
     @Test
@@ -155,6 +184,9 @@
         Map<?, ?> batch = (Map<?, ?>) dart.call("spatial_av_tool/thumbnail", "generateBatch", Map.of("videoPath", video.getPath(), "timesMs", List.of(0, 700))).value;
         assertTrue(batch.get(0) instanceof byte[]);
         assertTrue(batch.containsKey(700) && batch.get(700) == null);
+        // An empty list of times is answered with an empty map rather than null or an error.
+        Object empty = dart.call("spatial_av_tool/thumbnail", "generateBatch", Map.of("videoPath", video.getPath(), "timesMs", List.of())).value;
+        assertTrue(empty instanceof Map && ((Map<?, ?>) empty).isEmpty());
         // A hit on the disk cache needs no decoder.
         ShadowMediaMetadataRetriever.reset();
         dart.call("spatial_av_tool/thumbnail", "releaseAll", null);
